Wind turbines wear out their Reinforced Turbine Blades even when they produce nothing. An obstructed turbine, one in near-calm wind, or one whose output otherwise rounds down to zero still uses blade durability every action. It also pulls a fresh blade from its input once the current one runs out. Blades should only wear while the turbine actually generates power, so players stop losing blades to idle turbines.

In action the output is built up step by step from the power rating. It is multiplied by volumeMod, the crowding efficiency, lastHeightMod and planetAdjustment(windLevel), with an int cast after each step. After that, boost() is called unconditionally and may double the result, and only then is a negative result clamped to 0. boost() has a side effect whenever it returns true. It either takes one point off bladeDurability or, when that is empty, takes one blade out of the input and sets 2700. Calling it with nothing to boost is therefore not harmless. The turbine uses up a blade it gets no value from.

Several cases reach boost() with an output of zero or less. The first is an obstructed turbine. With airSize at 700, volumeMod is 1 − 0.3×4 = −0.2, so a rating of 10 becomes −2. Wind 0.5 gives −1, boost() takes bladeDurability from 2700 to 2699 and doubles this to −2, and the clamp makes it 0. That turbine chews through a whole blade in 2700 actions while feeding nothing into the grid. The second is low wind. With full volume, no crowding and a wind level of 0.05, (int)(10×0.05) is already 0, and the blade still wears. Space is already safe because action returns early there, and so is a missing grid.

The fix is to clamp first and only then ask for a boost when there is something to boost. Moving the existing clamp above the boost and guarding the call with powerGen > 0 does both. The short-circuit means boost() is not even called for a zero output, so neither durability nor a new blade is taken. I prefer this to teaching boost() about the output. boost() has no view of the computed power, and adding a parameter for it would mix two jobs. Doubling a negative number before clamping was also pointless, so the new order reads more naturally. The comment on the clamp stays true and moves with it. The javadoc of boost() needs a sentence saying that action only calls it for positive output.

For a working turbine nothing changes. With airSize at 1000 and wind 0.5 the output is 5, boost() still uses one durability, and 10 goes to the grid as before. lastPower and the power added stay identical for every case where output was already positive. Where output was zero or negative they stay 0 as before. Only the blade bookkeeping differs. updateUI still shows the blade lines whenever bladeDurability is non-zero outside space, which remains correct, because a partly used blade is kept for later.

A test should run an obstructed turbine with a blade loaded and check that bladeDurability and the input stack are unchanged after an action. It should run a clear turbine and check that durability drops by one and lastPower doubles. A third case should load a blade item with durability at 0 and a zero output, and confirm the item is not taken.

@@ -266,13 +266,14 @@
 		
 		powerGen = (int) (powerGen * this.planetAdjustment(windLevel));
 
-		if (boost()) {
-			powerGen *= 2;
-		}
-		
 		// A negative volumeMod makes the output negative, and this clamp turns it into 0.
 		if(powerGen < 0) {powerGen = 0;}
 		
+		// Blades only wear, and new ones are only taken, while the turbine actually produces.
+		if (powerGen > 0 && boost()) {
+			powerGen *= 2;
+		}
+		
 		this.lastPower = powerGen;
 		
 		this.getGrid().addPower(this, powerGen);
@@ -284,7 +285,8 @@
 	
 	/**
 	 * Each boosted action uses one durability; when empty, it takes one blade from the input and
-	 * sets 2700. With no blade it returns false.
+	 * sets 2700. With no blade it returns false. action only calls this when the unboosted output
+	 * is above 0, so an idle or obstructed turbine keeps its blade.
 	 */
 	private boolean boost() {
 		if (this.bladeDurability > 0) {
